The PMX parser passes every stored cross-reference through exactly as it reads it. This covers bone parents, append and IK targets, IK link bones, morph element targets, rigid-body bones and joint body pairs. A damaged or hand-edited model can therefore hand callers an index past the end of the list it names, or a 4-byte index below -1. Code that looks those indices up, such as the parent-bone lookup during model setup, then fails with an out-of-bounds error instead of loading.

Indices that cannot resolve should read as "no reference". Morph elements that point nowhere should be left out, so that such models still load.

Today the parser checks the structure of the file carefully. Counts are rejected when negative, every read is bounds-checked against the remaining bytes, and unknown weight, toon, morph and frame types abort the parse. The values it keeps, however, are never checked against the lists they refer to. readSignedIndex turns all-ones 1- and 2-byte values into -1, and it returns a 4-byte value unchanged. Nothing compares the result with boneCount, morphCount, vertexCount or rigidBodyCount. So a bone whose parent byte is 12 in a ten-bone model comes out with parentBoneIndex 12, and a 4-byte parent of -7 comes out as -7.

Those numbers go straight to the rest of the program. The model builder does bones.get(bone.parentBoneIndex), and it probably guards only against -1. A parent of 12 among ten bones then throws IndexOutOfBoundsException, and a parent of -7 does the same from the other side, unless that guard is written as a greater-or-equal-zero test. Position, bone, UV and group morph elements are iterated the same way, and their vertex, bone and morph indices are almost certainly used as array or list positions. Rigid bodies and joints go to the physics setup, which probably indexes the node list and the rigid-body list with boneIndex, rigidBodyA and rigidBodyB. A file that is structurally sound but carries a single stale index therefore parses without complaint and then fails much later, far from the cause.

I want the parser to be the one place that decides what an index means. Throwing an IOException for every dangling index is the other obvious choice, and the file already throws for malformed structure. But a dangling reference is not a framing error: the bytes are all consumed correctly, and the rest of the model is perfectly usable. Real-world models are often edited by tools that leave such leftovers behind. Rejecting the whole model over one broken IK link or one morph entry that names a deleted vertex would turn a recoverable defect into a load failure. The file's own convention already has an answer for "no reference", which is -1. The Bone, Joint and RigidBody classes default their index fields to -1, and callers must handle that value anyway.

So I add one small private helper that takes an index and a count. It returns the index when it lies in zero up to count minus one, and -1 otherwise. This folds both failure shapes into the value callers already understand: values at or past the count, and negative values other than -1 from 4-byte indices. A valid -1 stays -1, so files that are correct today produce exactly the same data.

Where I apply it depends on ordering. PMX lets a bone name a parent, append source or IK target that appears later in the list. Checking during the bone loop against bones.size() would wrongly clear forward references. I therefore resolve bone references in a pass after the loop, against boneCount, which equals the final list size at that point. The same reasoning applies to group and flip morphs, whose entries may name a morph declared after them, so those are checked in a pass after the morph loop against morphCount. Bone morphs only refer to bones, and all bones are already read when morphs are parsed. Position and UV morphs refer to vertices, whose count is known from the start. Rigid bodies refer to bones, and joints refer to rigid bodies. All of those targets are complete by the time the referring record is read, so those checks can sit inline.

Scalar references and list entries need different treatment. For a bone's parent, append target and IK target, and for a rigid body's bone and a joint's two bodies, the field is resolved in place and simply becomes -1. For an unresolved append target I also reset appendWeight to 0. A weight with no source is meaningless, and the pair -1 and 0 is exactly the state a bone without the append flags has, so downstream code needs no new case. IK links, position, UV, bone and group morph elements are entries in lists. An entry with -1 would still be indexed by code that reasonably assumes every entry points somewhere, so these entries are dropped instead. Their bytes are still consumed in full, which keeps the reader aligned for the sections that follow.

Material morphs need a slightly different rule, because in PMX a material index of -1 on a material morph means "all materials". The renderers pass a material count into their conversion, which probably expands that case. So for material morph elements I keep -1 and any index below materialCount, and drop only entries whose index is below -1 or at or past materialCount. materialCount is already in scope from the material section, and it is never reassigned.

For the removals inside lists, removeIf with a lambda reads cleanly, and boneCount and morphCount are effectively final locals, so capturing them is legal. The inline morph cases only need an if around the existing add, so the element is built exactly as today and then kept or not.

Callers will notice the change only for broken files. For a well-formed model every index already satisfies the helper, and every list keeps its element count. The Bone javadoc is the one javadoc that describes where -1 comes from, so I widen it to say that unresolved indices also read as -1 and that an unresolved append target leaves appendWeight at 0. The Morph javadoc's claim that exactly one list is filled remains true; the matching list can just hold fewer entries than the stored element count. The comment on the 4-byte branch of readSignedIndex still describes the reader accurately, since resolution happens above it.

Two examples make the difference concrete. Take a model with a 1-byte bone index size, ten bones, and a bone whose parent byte is 0x0C and whose IK link list has two links naming bones 3 and 40. Today that bone has parentBoneIndex 12 and two IK links. After the change, parentBoneIndex is -1 and ikLinks holds only the link to bone 3. Second, take a position morph with 4-byte vertex indices in a 400-vertex model, whose three entries name vertices 10, 400 and -2. Today all three entries are kept with those exact indices. After the change positionMorph holds only the entry for vertex 10. The reader position after the morph is identical in both cases.

Some edge cases need thought. A model with zero bones makes every bone reference resolve to -1, which is correct. A joint whose two bodies both resolve to -1 still reaches the physics setup, which probably already skips joints with a missing body. I should still confirm that the physics code treats -1 that way rather than assuming it never happens. IMPULSE morph elements and display frame entries are discarded today, so they need no check. Self-references and longer parent cycles are a separate class of damage that this range check does not address, and I leave them alone rather than half-solve them here.

A test should build a minimal PMX in memory with 2-byte bone indices. It should have a parent of 65534 in a small bone list, a 4-byte vertex index of -2 in a position morph, and a joint naming a rigid body past the end. The test asserts the parent reads -1, the morph list shrinks, and the joint's rigidBodyB reads -1. A forward reference from bone 0 to a parent at bone 1 must survive unchanged, and that case pins down why the bone pass runs after the loop. A material morph entry with index -1 must also survive.

@@ -281,6 +281,19 @@
          }
          bones.add(bone);
       }
+      // Bone references may point forward in the list, so they are resolved only once every bone
+      // is known. Indices that do not address a bone become -1, an unresolved append source also
+      // drops its weight back to 0, and IK links whose bone cannot be resolved are removed, so
+      // callers never index past the bone list.
+      for(PMXRuntimeData.Bone bone : bones) {
+         bone.parentBoneIndex = resolveIndex(bone.parentBoneIndex, boneCount);
+         bone.appendBoneIndex = resolveIndex(bone.appendBoneIndex, boneCount);
+         if (bone.appendBoneIndex < 0) {
+            bone.appendWeight = 0.0F;
+         }
+         bone.ikTargetBoneIndex = resolveIndex(bone.ikTargetBoneIndex, boneCount);
+         bone.ikLinks.removeIf(link -> resolveIndex(link.ikBoneIndex, boneCount) < 0);
+      }
       int morphCount = r.readInt();
       if (morphCount < 0) {
          throw new IOException("Negative PMX morph count.");
@@ -355,7 +368,10 @@
                PMXRuntimeData.PositionMorph pm = new PMXRuntimeData.PositionMorph();
                pm.vertexIndex = r.readSignedIndex(vertexIndexSize);
                pm.position.set(r.readFloat(), r.readFloat(), r.readFloat());
-               morph.positionMorph.add(pm);
+               // Elements that name no vertex are consumed but left out of the list.
+               if (resolveIndex(pm.vertexIndex, vertexCount) >= 0) {
+                  morph.positionMorph.add(pm);
+               }
             }
             break;
          case BONE:
@@ -364,7 +380,10 @@
                bm.boneIndex = r.readSignedIndex(boneIndexSize);
                bm.position.set(r.readFloat(), r.readFloat(), r.readFloat());
                bm.quaternion.set(r.readFloat(), r.readFloat(), r.readFloat(), r.readFloat());
-               morph.boneMorph.add(bm);
+               // Every bone is already known here, so elements that name no bone are left out.
+               if (resolveIndex(bm.boneIndex, boneCount) >= 0) {
+                  morph.boneMorph.add(bm);
+               }
             }
             break;
          case UV:
@@ -376,7 +395,9 @@
                PMXRuntimeData.UVMorph uv = new PMXRuntimeData.UVMorph();
                uv.vertexIndex = r.readSignedIndex(vertexIndexSize);
                uv.uv.set(r.readFloat(), r.readFloat(), r.readFloat(), r.readFloat());
-               morph.uvMorph.add(uv);
+               if (resolveIndex(uv.vertexIndex, vertexCount) >= 0) {
+                  morph.uvMorph.add(uv);
+               }
             }
             break;
          case MATERIAL:
@@ -393,7 +414,11 @@
                mm.textureFactor.set(r.readFloat(), r.readFloat(), r.readFloat(), r.readFloat());
                mm.sphereTextureFactor.set(r.readFloat(), r.readFloat(), r.readFloat(), r.readFloat());
                mm.toonTextureFactor.set(r.readFloat(), r.readFloat(), r.readFloat(), r.readFloat());
-               morph.materialMorph.add(mm);
+               // A material index of -1 targets every material and is kept; other indices must
+               // address a material, or the element is left out.
+               if (mm.materialIndex == -1 || resolveIndex(mm.materialIndex, materialCount) >= 0) {
+                  morph.materialMorph.add(mm);
+               }
             }
             break;
          case IMPULSE:
@@ -405,6 +430,11 @@
             }
          }
          morphs.add(morph);
+      }
+      // Group and flip entries may name a later morph, so they are checked only once every morph
+      // is known; entries that name no morph are removed.
+      for(PMXRuntimeData.Morph morph : morphs) {
+         morph.groupMorph.removeIf(gm -> resolveIndex(gm.morphIndex, morphCount) < 0);
       }
       // Display frames are consumed only to reach the rigid bodies; each element is a bone index
       // (type 0) or a morph index (type 1).
@@ -442,7 +472,8 @@
          PMXRuntimeData.RigidBody rigidBody = new PMXRuntimeData.RigidBody();
          rigidBody.name = readText(r, encode);
          readText(r, encode);
-         rigidBody.boneIndex = r.readSignedIndex(boneIndexSize);
+         // A bone index that addresses no bone reads as -1, the same as an unattached body.
+         rigidBody.boneIndex = resolveIndex(r.readSignedIndex(boneIndexSize), boneCount);
          // The collision group is one unsigned byte and the mask two unsigned bytes, so the mask
          // ranges from 0 to 65535.
          rigidBody.collisionGroup = r.readU8();
@@ -473,8 +504,9 @@
          readText(r, encode);
          // The joint type byte is kept as stored, without validation.
          joint.jointType = r.readU8();
-         joint.rigidBodyA = r.readSignedIndex(rigidBodyIndexSize);
-         joint.rigidBodyB = r.readSignedIndex(rigidBodyIndexSize);
+         // All rigid bodies are read by now, so body indices outside that list become -1.
+         joint.rigidBodyA = resolveIndex(r.readSignedIndex(rigidBodyIndexSize), rigidBodyCount);
+         joint.rigidBodyB = resolveIndex(r.readSignedIndex(rigidBodyIndexSize), rigidBodyCount);
          joint.position.set(toRuntimePosition(r.readFloat(), r.readFloat(), r.readFloat()));
          joint.rotation.set(toRuntimeRotation(r.readFloat(), r.readFloat(), r.readFloat()));
          joint.translationLimitMin.set(toRuntimePosition(r.readFloat(), r.readFloat(), r.readFloat()));
@@ -525,6 +557,14 @@
    }
 
    /**
+    * Returns index when it addresses one of count elements, and -1 otherwise, so negative values
+    * other than -1 and values at or past count both read as "no reference".
+    */
+   private static int resolveIndex(int index, int count) {
+      return index >= 0 && index < count ? index : -1;
+   }
+
+   /**
     * Swaps each axis on its own so that afterwards min <= max for x, y and z; equal components are
     * left alone.
     */
@@ -573,8 +613,10 @@
    }
 
    /**
-    * Index fields default to -1 when the file does not provide them; the append and IK fields are
-    * filled only when the matching boneFlag bits are set.
+    * Index fields default to -1 when the file does not provide them or when the stored index does
+    * not address a bone; the append and IK fields are filled only when the matching boneFlag bits
+    * are set, an unresolved append index leaves appendWeight at 0, and IK links naming no bone are
+    * left out of ikLinks.
     */
    public static final class Bone {
       public String name = "";
